The test of logging out from the settings covers two moments for the server's answer: while the settings are still open, and once the user is back on the me tab. The moment in between, with the settings left but the home screen not yet resumed, is never tried. Cover it too, so that a tab still showing the logged-out user in that case gets noticed.

The helper `logOutFromSettings` takes a boolean, so it can play only two orders. With `true`, the held request is let go while the settings are open, and only then are they paused and the home restarted. With `false`, the settings are finished by hand, the home is restarted and resumed, the settings are destroyed, and only after that does the answer come. In neither order does the answer reach a home that is stopped while the settings are already on their way out.

That gap matters because a screen can learn of a logout in two ways: by being told when the answer comes, or by looking again when it resumes. The `false` order exercises the first on a resumed home, and the `true` order gives the home a resume after the answer. In the missing order the settings have been left by the user rather than closed by the answer, and the home is still stopped. Code that ignores the answer once the settings are finishing, or an update that is lost on a stopped home, would probably show up there. I have no evidence that the app gets this wrong; the point is to pin it down.

A second boolean would allow a combination that means nothing, such as an answer both in the settings and on the way back. The three moments exclude each other, so a small private enum, `AnswerComes`, says it better, and the calls become readable without looking up what `false` stands for. The two existing rounds keep their order and their checks: `false` becomes `ON_ME_TAB` and `true` becomes `IN_SETTINGS`.

The new round needs some care with its starting state. After the earlier rounds the same home has ended on the login prompt, so a final check for that prompt could pass without the logout having done anything. I therefore log the demo user in again and open a fresh home on the me tab for this round, and I assert that the user's info is still `VISIBLE` just before the answer is let go. I expect a fresh home with a logged-in user to show that info at this point, as the first round finds it after returning, but this is the one assumption to confirm when the test is run.

For `ON_WAY_BACK` the sequence is `finish()`, the `isFinishing()` check, `settings.pause()`, the check of the info view, the answer, and then `home.restart().resume()` and the destruction of the settings. The closing assertions then want the login prompt `VISIBLE` and the info `GONE`. For `ON_ME_TAB` the info view is still checked after the return and before the answer, exactly as `false` does today. Looking the view up a little earlier changes nothing for the other rounds, since the home instance stays the same throughout one call.

@@ -87,9 +87,13 @@
         ExecutorService io = Executors.newSingleThreadExecutor(); // the logout's request runs here, held until let go
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
         try {
-            logOutFromSettings(home, io, false);
+            logOutFromSettings(home, io, AnswerComes.ON_ME_TAB);
             LoginTest.logInDemoUser(RuntimeEnvironment.getApplication(), 0);
-            logOutFromSettings(home, io, true);
+            logOutFromSettings(home, io, AnswerComes.IN_SETTINGS);
+            LoginTest.logInDemoUser(RuntimeEnvironment.getApplication(), 0);
+            home = Robolectric.buildActivity(HomeActivity.class).setup(); // a fresh one: the last shows the login prompt already
+            home.get().findViewById(com.rallato.clientapp.R.id.home_tab_me).performClick();
+            logOutFromSettings(home, io, AnswerComes.ON_WAY_BACK);
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             io.shutdown();
@@ -151,7 +155,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void logOutFromSettings(ActivityController<HomeActivity> home, ExecutorService io, boolean answerFirst) throws Exception {
+    /** Where the user is when the logout's answer comes. */
+    private enum AnswerComes {
+        /** Still in the settings, which close on it. */
+        IN_SETTINGS,
+        /** Out of the settings, the home under them not resumed yet. */
+        ON_WAY_BACK,
+        /** Back on the me tab. */
+        ON_ME_TAB
+    }
+
+    /** Logs out from the settings, the answer coming at [when], and checks that the me tab ends up as a guest's. */
+    private static void logOutFromSettings(ActivityController<HomeActivity> home, ExecutorService io, AnswerComes when) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap window
         home.get().findViewById(R.id.iv_me_p_home_setting).performClick();
         ActivityController<MeSettingActivity> settings = Robolectric.buildActivity(MeSettingActivity.class,
@@ -161,14 +176,18 @@
         io.execute(() -> { try { held.await(); } catch (InterruptedException ignored) { } });
         settings.get().findViewById(com.rallato.clientapp.R.id.btn_me_setting_logout).performClick();
         assertFalse(settings.get().isFinishing()); // waiting for the answer
-        if (answerFirst) answer(held, io);
+        if (when == AnswerComes.IN_SETTINGS) answer(held, io);
         else settings.get().finish(); // left (back) before the answer
         assertTrue(settings.get().isFinishing());
         settings.pause();
+        View info = home.get().findViewById(R.id.include_me_p_home_info);
+        if (when == AnswerComes.ON_WAY_BACK) {
+            assertEquals(View.VISIBLE, info.getVisibility()); // the user's, as it was left
+            answer(held, io); // the home is still stopped
+        }
         home.restart().resume(); // back on the me tab
         settings.stop().destroy();
-        View info = home.get().findViewById(R.id.include_me_p_home_info);
-        if (!answerFirst) {
+        if (when == AnswerComes.ON_ME_TAB) {
             assertEquals(View.VISIBLE, info.getVisibility()); // still the user's until the answer
             answer(held, io);
         }
